The anchor case in the My tab tests checks the menu by searching the window for the texts 成为主播 and 我的视频. A ListView only lays out the rows that fit on screen, and the menu sits below a header. So the "no 成为主播 row" check passes whether or not that row exists further down, and the "has 我的视频" check depends on screen height. The menu checks should read every entry in the list. The ordinary user's case should also pin the opposite rows, so that the two menus are really told apart.

The anchor test counts the menu entries correctly through the adapter: `list.getAdapter().getCount() - list.getHeaderViewsCount()` must be 11. It then checks which entries are present with `Screen.find(decor, "成为主播")` and `Screen.find(decor, "我的视频")`, walking the decor view. A ListView only materialises child views for the positions that fit in its viewport. On a My page, the header block with avatar, nickname, prices and verify tip takes a good share of the height. Any menu entry scrolled below the visible part has no view in the hierarchy at all.

That makes `assertNull(Screen.find(decor, "成为主播"))` close to vacuous. Suppose the anchor menu wrongly carried a 成为主播 row near the bottom of its eleven entries. The window lookup would still return null and the test would pass. The presence check has the opposite weakness. 我的视频 is found only if its row happens to be on screen, so the test depends on the test display size rather than on what the adapter holds.

The file already has a better way to reach rows. The ordinary-user test takes `row(list, list.getHeaderViewsCount() + 7)` and reads its title with `text(albumRow, R.id.tv_id_content_item_text_1)`. It pins 我的相册 that way, even though that eighth entry may well lie off screen. `row` probably builds or fetches the view for a given adapter position, so it can reach every position, not just the laid-out ones. I want to read every entry's title that way, from the first position after the headers up to `getAdapter().getCount()`. Then I check the menu against that full list of titles. I put this in a small private helper so both tests use the same reading. The loop runs to the full adapter count, as the existing count assertions do; these menus have no footers, which is why subtracting the headers alone gives the entry count.

I considered scrolling the list with `smoothScrollToPosition` and then calling `Screen.find` again. That needs a wait per scroll and still proves absence only for the rows that end up visible. Reading through the adapter is deterministic and needs no layout passes.

One edge case: a row might not carry `tv_id_content_item_text_1`, for example a spacer. `text` on a missing view would probably fail with an unhelpful error. So the helper only takes a title when the row actually holds that view. That skip cannot hide a wrongly present 成为主播 or 我的视频 row, because any row that shows one of those names holds it in that title view. The album row shows this is where entry names go.

The anchor assertions become `assertFalse(titles.contains("成为主播"))` and `assertTrue(titles.contains("我的视频"))`. Each passes the title list as its message, so a failure shows what the menu actually held. Take the example reply with `isV` 1 and a menu that, through a bug, kept 成为主播 as its last entry. Today `Screen.find` returns null because that row is never laid out, and the test passes. With the new lines the titles list includes 成为主播 and the test fails. For a correct anchor menu, both old and new lines pass on a tall screen. On a short screen where 我的视频 sits off screen, the old `assertNotNull` fails spuriously and the new check passes.

The ordinary-user test currently pins only the album row. The anchor test's comment says the anchor menu has no 成为主播 row but has 我的视频, which contrasts it with the ordinary menu. I add the mirror check for the `isV` 0 reply: 成为主播 present and 我的视频 absent, read through the same helper. Without it, a regression that gave ordinary users the anchor's 我的视频 row in place of another entry would keep the count at ten and slip through. The existing album-row assertion and click stay as they are.

Supporting changes follow from this. `Screen` and the `assertNull`/`assertNotNull` static imports no longer have users in this file, so I drop them. I import `java.util.List` and `java.util.ArrayList` for the helper, and `assertTrue`/`assertFalse` for the new checks. The anchor test's comment gains a sentence on why the titles come from the adapter, so a later reader does not go back to a window lookup. No check is loosened: the counts of ten and eleven remain, and each presence or absence check now covers the whole menu.

@@ -10,15 +10,17 @@
 import android.widget.ListView;
 
 import com.beltavik.miliaoliao.R;
-import com.beltavik.miliaoliao.Screen;
 import com.beltavik.miliaoliao.define.FragmentBuilder.FragmentTag;
 import com.beltavik.miliaoliao.module.LoggedInPageTest;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** C8: the My tab shows the server's summary and the menu of an ordinary user or of an anchor; rows and avatar open pages. */
 public class MyTabTest extends LoggedInPageTest {
@@ -33,6 +35,21 @@
         return decor;
     }
 
+    /**
+     * Titles of every menu entry, read through the adapter rather than from the laid-out views,
+     * so that entries below the visible part of the list are included too.
+     */
+    private List<String> menuTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View entry = row(list, i);
+            if (entry.findViewById(R.id.tv_id_content_item_text_1) != null) {
+                titles.add(text(entry, R.id.tv_id_content_item_text_1));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void userSeesLevelVipAndMenu() throws Exception {
         reply("user/myPage", "{\"isV\":0,\"vip\":1,\"nickname\":\"Mia\",\"userInfo\":{\"userId\":7,\"normalLevel\":\"Lv3\"}}");
@@ -44,6 +61,10 @@
         // Header rows are subtracted so that only menu entries are counted; ten is the ordinary
         // user's menu.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The ordinary menu is the mirror of the anchor's: it offers 成为主播 and has no 我的视频.
+        List<String> titles = menuTitles(list);
+        assertTrue(titles.toString(), titles.contains("成为主播"));
+        assertFalse(titles.toString(), titles.contains("我的视频"));
 
         // Position 7 after the headers is the eighth menu entry, which the next line pins as the
         // album row before it is clicked.
@@ -68,9 +89,11 @@
         assertEquals(View.GONE, decor.findViewById(R.id.tv_id_owner_level).getVisibility());
         ListView list = (ListView) decor.findViewById(R.id.lv_dynamic_add);
         // The anchor menu has one entry more than the ordinary menu; it has no 成为主播 row but has
-        // 我的视频.
+        // 我的视频. The titles come from the adapter, because a lookup in the window only sees the
+        // rows that fit on screen and would pass the absence check for any row below them.
         assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertNull(Screen.find(decor, "成为主播"));
-        assertNotNull(Screen.find(decor, "我的视频"));
+        List<String> titles = menuTitles(list);
+        assertFalse(titles.toString(), titles.contains("成为主播"));
+        assertTrue(titles.toString(), titles.contains("我的视频"));
     }
 }
